Script code that needs one setting from the SDK configuration or the remote configuration has to fetch a whole JSON object and walk it by hand. Only a couple of settings, such as the sampling rate, have accessors of their own.

Let the bridge look up a single value in either configuration by a dotted path, including nested objects and array positions, with an optional default when nothing is set there or the value is JSON null. Objects and arrays returned this way must be copies, so callers cannot alter shared state. Existing accessors must keep returning what they return today.

The bridge gives out configuration in two sizes at present. getConfigJson returns a copy of the entire SDK configuration, and getRemoteConfig returns the entire remote configuration. At the other end, getSamplingRate and getUserId each consult one key that is named by a field on the config object. There is nothing between those two: a caller that wants some other single setting takes the whole document and digs through it.

That is awkward for two reasons. The first is cost and noise: for the SDK configuration, reading one number means copying everything through JsonUtil.copyJson and then descending level by level, checking at each level whether the child exists. The second is that the remote configuration comes back as the held object itself, so a caller that goes in for one value is also holding something it can change for everyone else.

I could add one more accessor per setting, in the manner of getSamplingRate. That does not scale, because each new setting would then need a release of this class and a key field somewhere else. A general lookup by path fits better, since the shape of the configuration is data and the caller already knows which value it wants.

The lookup takes its input the way other bridge functions do, as an ArrayList read through LogUtil.getArg. The first argument is the path and the second, if present, is the default. I take the default straight from the list when its size is greater than one, because it may be of any type and should come back exactly as it was passed. With no second argument, a missing value gives null.

There are two entry points, getConfigValue for the SDK configuration and getRemoteConfigValue for the remote one. I prefer that to one function with a selector argument, because the two sources already have separate accessors here and a selector would add a further way to call it wrongly. Both hand over to lookupValue, so the path rules cannot drift apart between the sources.

Before adding more readers I want the locked read in one place. getUserId, getSamplingRate, getRemoteConfig and getConfigJson all do the same thing: synchronize on the holder, pick up its data field, cast it to JSONObject and release. Writing that out again for the lookup would be careless, so readData does it for any JsonHolder, and configData applies it to ConfigManager.getInstance(). The four accessors then use those helpers and keep their own last steps, including the 1.0 default for the sampling rate and the copy in getConfigJson.

In getUserId and getSamplingRate the sdkConfig local stays, because the key names and the user profile are still read from it. The lock is taken on whatever ConfigManager.getInstance() returns, which is presumably the same singleton on each call, so the monitor should be the one used now. Only the reference is fetched under the lock, exactly as in the present accessors, and the walk happens after the lock is released.

Take an SDK configuration of {"ads":{"timeouts":[5,10]},"limit":null}. Under the present lines the only way to the second timeout is getConfigJson, which returns the full object, after which the caller gets "ads", then "timeouts", then index 1. Under the new lines the path "ads.timeouts.1" gives 10 directly. The path "ads.timeouts.2" with a default of 30 gives 30, since the array has no such position, and without a default it gives null.

The "limit" key in that example matters as well. JSON null comes out of opt as JSONObject.NULL, a real object and not a Java null. If I passed it on, a caller supplying a default of 7 would get a strange sentinel instead of 7. So lookupValue treats it the same as an absent value, and "limit" with default 7 gives 7. A null halfway along a path ends the same way, because childOf finds neither an object nor an array to descend into.

Dots are the separator, yet nothing stops a configuration from having a top-level key that contains one. findValue therefore checks for the complete path as a literal key first and only splits it if there is no such key. With {"a.b":1,"a":{"b":2}} the path "a.b" gives 1. I apply this at the top level only; trying every grouping of segments at every depth would make results hard to predict for very little gain.

Malformed paths should behave like missing values and not raise errors. Splitting with a limit of -1 keeps empty segments, so "ads." asks for an empty key under "ads" and normally finds nothing, where a plain split would quietly treat it as "ads". A segment that is not a number, applied to an array, is caught as a NumberFormatException and counts as not found, and a negative or too large index gets null from JSONArray.opt. A null path or a null data object also leads to the default.

What comes back must not be a handle on shared state. Strings, numbers and booleans are immutable and can go out as they are. A nested object goes through JsonUtil.copyJson with the same false flag that getConfigJson uses, which probably makes it as independent as the full configuration copy is today. For arrays I build a new JSONArray and copy each element by the same rule, which avoids a round trip through text and the checked exception that parsing brings. I leave getRemoteConfig returning the held object, because existing callers may depend on that and the wish here is a safe way to read single values.

A test should pin down the path rules against both sources: a nested key, an array index, an index out of range, a non-numeric segment on an array, a literal dotted key beating the nested reading, and JSON null yielding the default. It should also fetch a nested object and an array, modify both, look them up again and find the originals untouched. For the four reworked accessors it is enough to check that getSamplingRate still gives 1.0 when its key is absent, that getUserId still gives null when its flag is off, that getRemoteConfig still returns the same instance, and that getConfigJson still returns a copy.

One thing remains to be checked outside this class. Bridge functions are probably bound to script names in some table elsewhere, and if so the two new entry points need to be registered there before scripts can reach them. Nothing existing depends on that step: the current method names, parameters and return types all stay, so present callers compile and behave as before.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import config.JsonHolder;
@@ -146,10 +147,7 @@
 
     public static String getUserId() {
         SdkConfig sdkConfig = ConfigManager.getInstance();
-        JSONObject data;
-        synchronized (sdkConfig) {
-            data = (JSONObject) sdkConfig.data;
-        }
+        JSONObject data = configData();
         if (data.optBoolean(sdkConfig.userIdEnabledKey)) {
             UserProfile profile = sdkConfig.userProfile;
             if (profile != null) {
@@ -180,12 +178,11 @@
     }
 
     public static JSONObject getRemoteConfig() {
-        JsonHolder holder = ConfigManager.getInstance().remoteConfig;
-        JSONObject data;
-        synchronized (holder) {
-            data = (JSONObject) holder.data;
-        }
-        return data;
+        return readData(ConfigManager.getInstance().remoteConfig);
+    }
+
+    public static Object getRemoteConfigValue(ArrayList args2) {
+        return lookupValue(getRemoteConfig(), args2);
     }
 
     public static Activity getCurrentActivity() {
@@ -194,10 +191,7 @@
 
     public static double getSamplingRate() {
         SdkConfig sdkConfig = ConfigManager.getInstance();
-        JSONObject data;
-        synchronized (sdkConfig) {
-            data = (JSONObject) sdkConfig.data;
-        }
+        JSONObject data = configData();
         return data.optDouble(sdkConfig.samplingRateKey, 1.0);
     }
 
@@ -210,12 +204,11 @@
     }
 
     public static JSONObject getConfigJson() {
-        JsonHolder holder = ConfigManager.getInstance();
-        JSONObject data;
-        synchronized (holder) {
-            data = (JSONObject) holder.data;
-        }
-        return JsonUtil.copyJson(data, false);
+        return JsonUtil.copyJson(configData(), false);
+    }
+
+    public static Object getConfigValue(ArrayList args2) {
+        return lookupValue(configData(), args2);
     }
 
     public static ScriptArray createArray() {
@@ -247,6 +240,74 @@
         return scope.runtime.appInfo.appVersion;
     }
 
+    private static JSONObject readData(JsonHolder holder) {
+        synchronized (holder) {
+            return (JSONObject) holder.data;
+        }
+    }
+
+    private static JSONObject configData() {
+        return readData(ConfigManager.getInstance());
+    }
+
+    // args: the dotted path, then an optional value to return when nothing is set there
+    private static Object lookupValue(JSONObject data, ArrayList args2) {
+        String path = (String) LogUtil.getArg(args2, 0, String.class);
+        Object value = findValue(data, path);
+        if (value == null || value == JSONObject.NULL) {
+            return args2.size() > 1 ? args2.get(1) : null;
+        }
+        return copyValue(value);
+    }
+
+    private static Object findValue(JSONObject data, String path) {
+        if (data == null || path == null) {
+            return null;
+        }
+        // a top-level key that itself contains dots wins over the nested reading
+        if (data.has(path)) {
+            return data.opt(path);
+        }
+        Object current = data;
+        for (String segment : path.split("\\.", -1)) {
+            current = childOf(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object childOf(Object parent, String segment) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(segment);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // objects and arrays are copied so that callers cannot change the shared configuration
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return JsonUtil.copyJson((JSONObject) value, false);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public SdkStateHelper(int i) {
         super(i);
     }
